Loading a table part into a table that already holds rows is fragile. A part that declares more rows than the existing arrays can hold fails with an index error. Any failure then "cleans up" by nulling rows, which can wipe rows that an earlier part had loaded. It also nulls int rows at the wrong indices and leaves this part's partial int rows behind. A load should accept a part of any size. If it fails, the table should be left exactly as it was before the call, so earlier parts stay usable.

Today `load` reads a row count `cap` from the inflated object stream. It allocates `encodedRows` and `intRows` with that size only when they are still null, then reads `cap - 1` byte rows followed by `cap - 1` int rows and writes each non-null one into its slot. For rollback it keeps a growable `idx` array of the slots that received a byte row. On any `Error` or `Exception` it walks that list, sets those `encodedRows` slots to null, sets the `intRows` slots at the same indices to null, prints the trace and returns true.

Several things are wrong with that once a table is fed more than one part. The loader probably does exactly that, since it calls `load` per archive entry index on the same `SolverEngine.externalSolver` instance and treats a true result as failure. The first problem is size. If the table already has arrays, a part whose `cap` exceeds their length runs into an `ArrayIndexOutOfBoundsException` at the first non-null row whose `ik` is at or beyond the old length. That is caught and reported as a failed load, even though nothing is wrong with the data.

Take an example. A first part declares `cap` 500 and loads fine. A second part declares `cap` 800. With the present lines, the second call writes rows up to index 499. At `ik` 500 it throws, and the catch block nulls every slot the second part had written. With the new lines, `encodedRows` and, later, `intRows` are replaced by copies of length 800 before reading starts. The part loads, and `load` returns false if it held any byte rows.

The second problem is the rollback itself. Nulling is only correct when the slot was empty before. If the second part overwrote a slot that the first part had filled, the failure leaves that slot null, and a row that was loaded successfully is gone. The int side is worse. `idx` only lists indices that got a byte row, yet the catch block nulls `intRows` at those indices. Int rows written under loop index `i` at other indices stay behind, while existing int rows at the byte indices are discarded. A truncated stream that ends halfway through the int rows, for instance, leaves a table with some int rows from the new part and some old int rows destroyed. After that, `tryGetRow` and `getValueOrMissing` answer from a mix of data.

What I want is a transactional load: either the part goes in completely, or the table is put back exactly. I considered just fixing the index bookkeeping by recording int indices too. That still nulls instead of restoring, so it does not protect earlier parts. Copying both row arrays up front and swapping them back on failure is simpler to reason about. But it copies two pointer arrays of size `cap` on every call, even in the common case where nothing goes wrong. The code already checks `SolverEngine.isMemoryLow(300L)` per row, so memory is clearly a concern here.

So I will remember, for every slot written, its index and its previous content, separately for byte rows and int rows. On failure I put the previous values back in reverse order into whatever arrays the table now holds. Then I reset the `encodedRows` and `intRows` references to the ones captured at the start of the call. If the arrays were grown, the originals were never touched, and resetting the reference alone is enough; writing old values into the discarded copy is harmless. If they were not grown, the reverse restore brings back every slot. If either array was null before the call, it is null again afterwards. That matches a table that never saw this part.

This undo list replaces the hand-rolled `idx`, `k` and `l` trio. Since it is needed twice with different element types, I make it a small private generic nested class. It has a growable index array and a parallel array of previous rows, grown by the same factor of three halves the old code used, starting from the same 100 entries. A method named `record` would collide in readers' minds with the contextual keyword, so I call it `remember`. The restore method accepts a null array only when nothing was remembered, which holds because a slot is remembered only after its array has been assigned. That lets the catch block call it unconditionally.

Growing goes through one generic helper that returns the array itself when it is long enough and an `Arrays.copyOf` copy otherwise. `Arrays.copyOf` on `byte[][]` and `int[][]` works through the generic object overload, so no new import is needed. The null branch keeps its current allocation of exactly `cap` entries. I never shrink: a smaller part leaves the longer arrays as they are. Slots the part does not mention keep their rows, just as today, because null objects are skipped.

Other behaviour stays put. The input filter, the order of the two row loops, the memory check and its `OutOfMemoryError` are unchanged. So are the `empty` result for a part without byte rows, and the true result plus stack trace on failure. The only difference a caller sees is that a larger part now succeeds where it used to fail, and that a failed part no longer damages rows from earlier parts. I add a short doc comment on `load` to state the return value and the restore guarantee, since neither was written down.

There is a cost. During the call, the old arrays stay referenced by the locals captured at the start, and replaced rows stay referenced by the undo list until `load` returns. Peak memory for a part that overwrites many rows is therefore higher than before. The alternative is losing data on failure, and the undo list only holds references to rows that existed anyway, so I accept that. The out-of-memory path allocates nothing in the catch block beyond what is already there, so restoring does not itself risk another allocation failure.

A negative `cap` still fails. Either `new byte[cap][]` throws, or the copy helper is skipped and the loops do nothing. The first case is caught and reported as before. In the second, the part reads as empty, which is what the present code does for an existing table too.

Tests should pin down the cases that matter. Load a part with `cap` 500, then a part with `cap` 800, and check that rows from both are readable through `getValue` and `getValueOrMissing`. Load a good part, then a stream that ends in the middle of the int rows, and check that every byte and int row equals what the first part produced, including slots the second part had overwritten. Finally, feed a failing stream to a fresh table and check that both row arrays are null again.

@@ -49,25 +49,32 @@
         return Double.NEGATIVE_INFINITY;
     }
 
+    /**
+     * Reads one table part into etable. Rows already in the table stay where the part has none, and
+     * the row arrays grow when the part declares more rows than the table holds. If reading fails,
+     * the table is put back exactly as it was before the call.
+     *
+     * @return true if the part held no byte rows or could not be read
+     */
     public static boolean load(CompressedTable etable, InputStream file) {
         boolean empty = true;
-        int k = 0;
-        int l = 100;
-        int[] idx = new int[l];
+        byte[][] oldEncodedRows = etable.encodedRows;
+        int[][] oldIntRows = etable.intRows;
+        RowUndo<byte[]> encodedUndo = new RowUndo<>();
+        RowUndo<int[]> intUndo = new RowUndo<>();
         try (ObjectInputStream objectStream = new ObjectInputStream(new InflaterInputStream(file));) {
             objectStream.setObjectInputFilter(CompressedTable::checkRowClass);
             int cap = objectStream.readInt();
             Object obj;
             if (etable.encodedRows == null) {
                 etable.encodedRows = new byte[cap][];
+            } else {
+                etable.encodedRows = withCapacity(etable.encodedRows, cap);
             }
             for (int ik = 1; ik < cap; ++ik) {
                 obj = objectStream.readUnshared();
                 if (obj != null) {
-                    idx[k++] = ik;
-                    if (k == idx.length) {
-                        idx = Arrays.copyOf(idx, idx.length * 3 / 2);
-                    }
+                    encodedUndo.remember(ik, etable.encodedRows[ik]);
                     etable.encodedRows[ik] = (byte[])obj;
                     empty = false;
                     if (SolverEngine.isMemoryLow(300L)) {
@@ -77,25 +84,61 @@
             }
             if (etable.intRows == null) {
                 etable.intRows = new int[cap][];
+            } else {
+                etable.intRows = withCapacity(etable.intRows, cap);
             }
             for (int i = 1; i < cap; ++i) {
                 obj = objectStream.readUnshared();
                 if (obj != null) {
+                    intUndo.remember(i, etable.intRows[i]);
                     etable.intRows[i] = (int[])obj;
                 }
             }
         }
         catch (Error | Exception e) {
-            for (int j = 0; j < k; j++) {
-                etable.encodedRows[idx[j]] = null;
-                if (etable.intRows != null) {
-                    etable.intRows[idx[j]] = null;
-                }
-            }
+            encodedUndo.restore(etable.encodedRows);
+            intUndo.restore(etable.intRows);
+            etable.encodedRows = oldEncodedRows;
+            etable.intRows = oldIntRows;
             e.printStackTrace();
             return true;
         }
         return empty;
+    }
+
+    /**
+     * Returns rows itself if it already holds cap entries, otherwise a longer copy of it
+     */
+    private static <T> T[] withCapacity(T[] rows, int cap) {
+        return rows.length < cap ? Arrays.copyOf(rows, cap) : rows;
+    }
+
+    /**
+     * Remembers the rows replaced during a load, so that a failed load can put them back
+     */
+    private static final class RowUndo<T> {
+        int count;
+        int[] index = new int[100];
+        Object[] previous = new Object[100];
+
+        void remember(int i, T old) {
+            if (count == index.length) {
+                index = Arrays.copyOf(index, count * 3 / 2);
+                previous = Arrays.copyOf(previous, count * 3 / 2);
+            }
+            index[count] = i;
+            previous[count++] = old;
+        }
+
+        /**
+         * Puts the remembered rows back, latest first; rows may be null only if nothing was remembered
+         */
+        @SuppressWarnings("unchecked")
+        void restore(T[] rows) {
+            for (int j = count - 1; j >= 0; --j) {
+                rows[index[j]] = (T)previous[j];
+            }
+        }
     }
 
     /**
